The presenter fetches a friend's location records once per call, so a friend who moves while the screen is open still appears at the old place until somebody loads again, and each load brings the loading indicator back.

Let a screen call startLocationUpdates(friendId) to get fresh records quietly about every 30 seconds, and stopLocationUpdates() to end that. A failed refresh should not end the updates. Being logged in on another device should end them, as should loading a different friend. One-off loads without live updates must behave as they do today.

Today loadFriendLocation is the only way to get a friend's records. It returns early when mView is null, shows the loading indicator, builds the request and subscribes one Observer. When that Observer has handled its answer, nothing further happens: onComplete is empty and onSubscribe ignores its Disposable. For something that shows where a person is, the answer goes stale quickly, and the presenter has no means of renewing it.

A screen could call loadFriendLocation on its own timer, but that works badly. Every call runs showLoading and then hideLoading, so the indicator would flash at each refresh. The caller also has no handle on a request in flight, so it could not stop a late answer from reaching the view after it lost interest. The repetition therefore belongs in the presenter, which already owns the request and the view reference.

I want one request path, not two. The request building and the Observer move into a private requestFriendLocation, and loadFriendLocation keeps its null check and showLoading before calling it. The extra parameter is a SerialDisposable: null means a one-off load, anything else means the request belongs to a run of live updates. That one value decides whether the indicator is touched and whether another request follows, so a separate boolean is unnecessary.

The obvious alternative is Observable.interval with a request on every tick. I decide against it because ticks ignore how long an answer takes: on a slow connection a second request starts while the first is open, and the older answer can land last. Instead I schedule the next request only when the current one completes or fails. The gap is then 30 seconds from the end of one request to the start of the next, and a run never has two requests open at once.

SerialDisposable suits this because a run only ever has one live thing: either an open request or a waiting timer. Setting the new one disposes the finished one, so nothing piles up over a long session, which a CompositeDisposable would allow unless I removed entries by hand. Once the holder is disposed, anything set on it later is disposed immediately, so a stopped run cannot revive itself. The timer runs on AndroidSchedulers.mainThread(), the same thread on which the chain delivers its results, so the new fields need no locking.

Take friend 7. Under the present lines, loadFriendLocation(7) shows the indicator, sends one request, passes the records to showFriendLocations and hides the indicator; a minute later the view still holds those same records. With the new lines, startLocationUpdates(7) sends a request at once without the indicator. If that completes after 2 seconds, the next goes out at about second 32, and each successful answer calls showFriendLocations again. A plain loadFriendLocation(7) with no updates running still shows and hides the indicator exactly once.

Failures need separate treatment. A network error in a one-off load only hides the indicator, and that stays. In a live run, an error after 10 seconds leads to another attempt at about second 40, because a brief loss of signal should not freeze the list. A refusal with a code other than 300 stays silent, and the run continues through onComplete. Code 300 is different: it means the account is in use on another device, so repeating the request would show the same toast every half minute. That branch therefore also calls stopLocationUpdates, whichever kind of request received the code.

Two friends must not mix. If updates run for friend 7 and someone calls loadFriendLocation(9), the next refresh for 7 would replace the records of 9. I remember the friend being followed and stop the run when a different id is loaded. Loading 7 again during its own run leaves the updates alone, and a live answer arriving meanwhile does not hide the indicator that the one-off load put up. Calling startLocationUpdates(9) always ends the previous run first.

FriendDetailActivity creates this presenter and is itself the view, so it is the natural place to start updates when the screen becomes visible and stop them when it leaves. Until it does so, nothing changes for it, since loadFriendLocation keeps its name and signature. As a safety net, the timer checks mView before each further request and ends the run when the view is gone. The base class probably clears mView on detach, but that still has to be checked; the explicit stop remains the proper way out.

A test should put RxAndroid's main scheduler on virtual time and feed the service canned answers. It should pin down that no second request leaves before 30 seconds have passed since the first one completed, that an error is followed by another attempt, and that live refreshes never call showLoading or hideLoading. It should also check that code 300, a stop, and a load for another friend each end the run, and that an answer still in flight at the stop never reaches showFriendLocations. One case for a plain load should confirm a single request and one show and hide of the indicator.

@@ -2,7 +2,8 @@
  * Fetches location records for one friend and hands the list to a FriendLocationView; it also
  * offers a date formatter. loadFriendLocation posts the friend id with the stored token and runs
  * the request on the io scheduler. It handles the result on the main thread, with showLoading
- * before the request and hideLoading after the result or error.
+ * before the request and hideLoading after the result or error. startLocationUpdates repeats the
+ * request without the loading indicator until stopLocationUpdates is called.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -18,20 +19,72 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class FriendLocationPresenter(context: Context?) : BasePresenter<FriendLocationView>(context) {
+    private companion object {
+        const val UPDATE_INTERVAL_SECONDS = 30L
+    }
+
+    // Holds the open request or the waiting timer of the live updates; null while none run.
+    private var liveUpdates: SerialDisposable? = null
+    private var liveFriendId: Int? = null
+
     fun loadFriendLocation(friendId: Int) {
         if (mView == null) {
             return
         }
 
+        // Updates still running for another friend would overwrite this friend's list.
+        if (friendId != liveFriendId) {
+            stopLocationUpdates()
+        }
+
         mView!!.showLoading()
+        requestFriendLocation(friendId, null)
+    }
 
+    /**
+     * Fetches the friend's locations now and again 30 seconds after each answer or error, without
+     * the loading indicator. Replaces any updates already running.
+     */
+    fun startLocationUpdates(friendId: Int) {
+        stopLocationUpdates()
+        if (mView == null) {
+            return
+        }
+
+        val updates = SerialDisposable()
+        liveUpdates = updates
+        liveFriendId = friendId
+        requestFriendLocation(friendId, updates)
+    }
+
+    /** Ends the live updates; an answer still on its way is dropped. */
+    fun stopLocationUpdates() {
+        liveUpdates?.dispose()
+        liveUpdates = null
+        liveFriendId = null
+    }
+
+    private fun scheduleNextUpdate(friendId: Int, updates: SerialDisposable) {
+        updates.set(AndroidSchedulers.mainThread().scheduleDirect({
+            if (mView == null) {
+                stopLocationUpdates()
+            } else {
+                requestFriendLocation(friendId, updates)
+            }
+        }, UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS))
+    }
+
+    // updates is null for a one-off load, which alone uses the loading indicator.
+    private fun requestFriendLocation(friendId: Int, updates: SerialDisposable?) {
         val map = HashMap<String, Any>()
         // friend_id goes into the map as an Int, while FriendTrackPresenter puts it in as a
         // string.
@@ -47,14 +100,25 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : Observer<FriendLocationDTO?> {
-                override fun onSubscribe(d: Disposable?) {}
-
-                // A network error only clears the loading indicator.
-                override fun onError(e: Throwable?) {
-                    mView?.hideLoading()
+                override fun onSubscribe(d: Disposable?) {
+                    updates?.set(d)
                 }
 
-                override fun onComplete() {}
+                // A network error only clears the loading indicator of a one-off load; live
+                // updates try again after the usual interval.
+                override fun onError(e: Throwable?) {
+                    if (updates == null) {
+                        mView?.hideLoading()
+                    } else {
+                        scheduleNextUpdate(friendId, updates)
+                    }
+                }
+
+                override fun onComplete() {
+                    if (updates != null) {
+                        scheduleNextUpdate(friendId, updates)
+                    }
+                }
 
                 override fun onNext(dto: FriendLocationDTO?) {
                     if (mView == null) {
@@ -66,14 +130,18 @@
                         mView!!.showFriendLocations(dto.list)
                     } else {
                         // A failure other than code 300 is silent: no toast, and only the spinner
-                        // is hidden below.
+                        // of a one-off load is hidden below.
                         val error_code: Int? = dto.error_code
                         if (error_code != null && error_code == 300) {
                             ToastUtil.showCenterShortText("账户已在其他设备登录")
                             SessionManager.SessionHolder.get()!!.isKickedOut = true
+                            // Further updates would only repeat the toast.
+                            stopLocationUpdates()
                         }
                     }
-                    mView!!.hideLoading()
+                    if (updates == null) {
+                        mView!!.hideLoading()
+                    }
                 }
             })
     }
